The play-log test is one long method doing two unrelated things. If the first part fails, the server-down behaviour is never exercised. It also covers only one pause-and-restart cycle that ends while playing, so two gaps stay open. Nothing checks that time spent paused is left out when a track is stopped during a pause. Nothing checks that several pause cycles add up correctly, or that play time ever rounds to more than one second. Each behaviour should be its own independent test, and these missing cases should be covered.

Today the file has a single test method. It lists album al1, takes the second track and runs it through start, pause, restart and stop, with 400 ms played, 800 ms paused and 400 ms played. It stops the track a second time, runs a play too short to log, and checks that exactly one log with playTime 1 arrived. The same method then stops the stub server, plays for 1000 ms, restarts a server on the same port, starts another play and expects the kept log on the new server. These are two separate behaviours, normal logging and keeping a log while the server is down, tied together by one method and one page.

That coupling has a cost. JUnit stops a method at its first failed assertion. If the play-time rounding drifts, or the short play leaks a log, the assertion on `page.server.logs()` fails and the server-down half never runs. A regression in the kept-log path would then go unnoticed until the first half is fixed. The name of the method already reads like two test names joined by "and", which is a hint that it wants splitting.

The per-test setup already supports a split. setUp opens a HostPage and runs the init call before each test, and tearDown closes the page and stops any restarted server. So each test method gets its own page and its own stub server. The only shared state is the StreamPlayerLog singleton. The existing tail already takes care of that: it ends with a stop that leaves the singleton idle "for later tests", and a split respects that as long as every test ends with its play stopped.

The listing step is needed by every test. It is the array holder, the getAlbumSongList call for page 1 with 3 items, and page.settle. I pull it into one private helper that returns the second track, so each test opens with a single line. The comment explaining why index 1 matches assetId t2 and source al1 moves with it. I give the helper `throws Exception`, since page.settle is currently called from a method declared that way and I would rather not assume it throws nothing checked.

The first test keeps the original sequence unchanged. It runs the 400/800/400 ms cycle, the double stop, the sub-0.5 s play, sent(), and the check for exactly one log with playTime 1. The server-down test keeps its original lines too. It stops page.server, plays 1000 ms, calls sent(), restarts on the same port, starts a play, calls sent(), stops, and checks restarted.logs() for playTime 1. The difference is that it now starts from a fresh page whose server has received no play log. The kept log still has to reach the restarted server, which is a separate StubServer with its own logs. So no check is dropped or loosened, and the assertions are the same calls with the same expected values.

The second gap is coverage. The only pause the test ever makes is followed by a restart, and the play always ends while playing. A stop that arrives while the track is paused is a different path through the log class. The elapsed play time has to be closed off at the pause and not at the stop. If the implementation measures from the last restart or start to the stop, ignoring that it is paused, the pause would be counted as playing time. Nothing today would catch that.

So I add a test that plays 600 ms, pauses, waits 1000 ms and stops without restarting. If paused time is excluded, 0.6 s of play rounds to 1, the same rounding the existing comment states for 0.8 s. If the pause were wrongly counted, the play would measure about 1.6 s and give playTime 2. The two outcomes differ, so the test really discriminates. I keep 600 ms rather than something closer to 0.5 s on purpose. The existing test shows that plays under 0.5 s send nothing, and a real sleep only ever overshoots. 600 ms stays clear of that threshold while still rounding to 1 with any plausible scheduling delay.

The third gap is that playTime is only ever checked as 1. A bug that sums only the first stretch, or only the last, would not give 1 in the existing cycle, because 400 ms alone is under 0.5 s, and the comments say such a play sends nothing. I add a test with two full pause cycles: 400 ms played, 500 ms paused, 400 ms played, 500 ms paused, 800 ms played, then stop. The correct sum is 1.6 s, which gives playTime 2. Counting the pauses would give 2.6 s and playTime 3. Keeping only the last stretch gives 0.8 s and playTime 1, and keeping only the first gives 0.4 s, which would send nothing and fail the size check in assertLog. Every plausible wrong accumulation lands on a different value from the right one.

I considered putting these cases into the existing method as extra plays. assertLog insists on exactly one log, though, and loosening that would weaken the original check. Accumulating several logs would also mean reasoning about their order on the server. Separate methods, each with one logged play on its own fresh server, reuse assertLog unchanged and keep every expectation exact.

I also considered a test for several plays logged while the server is down. I do not know whether the log class resends all kept logs or only the most recent when the next play starts, so I leave that alone rather than pin behaviour I cannot ground in the current code.

Timing margins matter because these tests use real sleeps. In every new case the wrong answer is at least about 0.8 s away from the right one. The right answer sits at 0.6 s or 1.6 s, both 0.1 s above a boundary in the direction that sleep overshoot only widens. Each new test ends with a stop, so the singleton is left idle for whatever runs next, matching the care the server-down test already takes. The header comment describes a single test with a second part, and it would become false, so I rewrite it to say that each test drives its own track and that the last one covers the server-down case.

After the split, a failure in rounding or double-stop handling no longer hides the kept-log behaviour. Stopping during a pause and summing several played stretches each get a test whose wrong outcomes give a different playTime from the right one.

@@ -1,9 +1,9 @@
 /*
- * Tests play logging through StreamPlayerLog. A track taken from an album listing is started,
- * paused, restarted and stopped, with real sleeps in between, and the log the stub server receives
- * is checked. A second part stops the server during a play and expects that play's log to reach a
- * server restarted on the same port once the next play starts. setUp opens a HostPage and runs the
- * init call before each test.
+ * Tests play logging through StreamPlayerLog. Each test takes a track from an album listing and
+ * drives it through starts, pauses, restarts and stops, with real sleeps in between, then checks the
+ * log the stub server receives. The last test stops the server during a play and expects that play's
+ * log to reach a server restarted on the same port once the next play starts. setUp opens a HostPage
+ * and runs the init call before each test.
  */
 package com.ralnozo.music.log;
 
@@ -69,14 +69,18 @@
         assertEquals("al1", log.getString("sourceId"));
     }
 
-    @Test
-    public void logsOnePlayOfAListedTrackAndKeepsItWhileTheServerIsDown() throws Exception {
+    /** Lists page 1 of album al1 with 3 items and returns its second track. */
+    private Music listedTrack() throws Exception {
         final Music[] listed = new Music[1];
-        // Page 1 with 3 items of album al1; index 1 is the second track, which assertLog expects
-        // as assetId t2 with album source al1.
+        // Index 1 is the second track, which assertLog expects as assetId t2 with album source al1.
         AlbumManager.getInstance().getAlbumSongList("al1", 1, 3, (MusicList result) -> listed[0] = result.list.get(1));
         page.settle();
-        Music track = listed[0];
+        return listed[0];
+    }
+
+    @Test
+    public void logsOnePlayOfAListedTrack() throws Exception {
+        Music track = listedTrack();
         StreamPlayerLog log = StreamPlayerLog.getInstance();
 
         // 400 ms played, 800 ms paused, 400 ms played: 0.8 s rounds to 1.
@@ -96,6 +100,50 @@
         sent();
         // Only the first play is logged: 800 ms of playing gives playTime 1.
         assertLog(page.server.logs(), 1);
+    }
+
+    @Test
+    public void leavesOutTheTimeSpentPausedWhenStoppedWhilePaused() throws Exception {
+        Music track = listedTrack();
+        StreamPlayerLog log = StreamPlayerLog.getInstance();
+
+        // 600 ms played, then stopped after 1000 ms in pause: 0.6 s rounds to 1, where counting the
+        // pause would give 1.6 s and playTime 2.
+        log.OnStart(track, "7");
+        Thread.sleep(600);
+        log.OnPause(track);
+        Thread.sleep(1000);
+        log.OnStop(track);
+        sent();
+        assertLog(page.server.logs(), 1);
+    }
+
+    @Test
+    public void addsUpEveryPlayedStretchAcrossSeveralPauses() throws Exception {
+        Music track = listedTrack();
+        StreamPlayerLog log = StreamPlayerLog.getInstance();
+
+        // 400 + 400 + 800 ms played around two 500 ms pauses: 1.6 s rounds to 2, where counting the
+        // pauses would give 2.6 s and playTime 3, and keeping only the last stretch would give 1.
+        log.OnStart(track, "7");
+        Thread.sleep(400);
+        log.OnPause(track);
+        Thread.sleep(500);
+        log.OnRestart(track);
+        Thread.sleep(400);
+        log.OnPause(track);
+        Thread.sleep(500);
+        log.OnRestart(track);
+        Thread.sleep(800);
+        log.OnStop(track);
+        sent();
+        assertLog(page.server.logs(), 2);
+    }
+
+    @Test
+    public void keepsTheLogOfAPlayWhileTheServerIsDown() throws Exception {
+        Music track = listedTrack();
+        StreamPlayerLog log = StreamPlayerLog.getInstance();
 
         // The 1000 ms play below is logged while nothing listens, so its log must be kept.
         page.server.stop();
